The environment import test buries its steps under repeated request plumbing. Each ordinary form post spells out the same content type, and two of the three also spell out the byte conversion. The wait for the job is a loop in the middle of the scenario, and the two refused uploads repeat the same long message without showing the page when they fail. The scenario should read as login, upload, wait, check, with each of these mechanics stated once. Requests, checks and polling limits must stay as they are, except that a failed refusal check should also show the page received.

The test method mixes what it verifies with how it talks to the server. The login, the opening of the import page and the status request all go through send with "application/x-www-form-urlencoded" written out in full. The login and the status request also turn a string into UTF-8 bytes by hand, and the import page passes an empty byte array instead. All three mean the same thing: post an ordinary form. A reader has to compare three slightly different calls to see that.

A small helper above upload can own the content type and the encoding. I let it take the fields as varargs and join them with an ampersand, because the status request already glues two fields together by hand and the import page has no fields at all. For a job id of 7, the present expression builds "job_id=7&sch_id=" and converts it to bytes; the helper receives "job_id=7" and "sch_id=" and joins them to exactly the same text. With no fields the join yields nothing, so the import page still gets a zero-length body. The helper does no URL encoding of its own: the status call already encodes the value of sch_id, and encoding again inside the helper would be a trap for values with special characters.

The wait is the second distraction. The loop carries a run variable that starts as null, is tested in the loop condition, and is reassigned through a conditional expression on every pass. All of that only expresses "return the row once it has left state R". In a method of its own the same rule becomes a plain return inside the loop and a null return after it, and the scenario keeps a single line for the wait.

There is one detail in that loop I want to keep. Today the 100 ms sleep comes after the assignment, so it also runs on the pass that finds the finished row. Returning straight after the query would be the obvious tidy form, but it would start the checks that follow 100 ms earlier. The scheduler may still be finishing its bookkeeping at that moment, which I would have to check, and a tidying change is the wrong place to find out. So the sleep goes between the query and the test of the row, with a comment saying that it follows every query.

Take a job whose queries give no row, then a row in R, then a row in C. The present loop assigns null twice, then the C row, sleeps three times and leaves with that row. The new method queries three times, sleeps three times and returns the same row. If the row stays in R for all 100 passes, the present code ends with run still null, and the new method returns null after the same 100 queries. The assertNotNull with its text "the import ran" therefore stays in the test and fails in the same case. I prefer that to failing inside the waiting method, since the expectation remains visible beside the status and log checks.

The two refusals are the third repetition. Both upload something and look for the same sentence about a zip archive file, and neither passes a failure message, so a miss only says that true was expected. The status check just before them passes the page text as its message. One assertion method holding the sentence covers both refusals and can hand over the page too. If notes.txt were answered with some other page, today's failure would not show that page, while the new one would. The condition is the same contains check, so nothing that passes now starts failing.

I considered a shared helper for every UTF-8 conversion as well, but the remaining ones sit beside archive or multipart building, or are simply a test's input, and a wrapper would hide little there. The raw send method also keeps its signature, because the multipart upload needs its own content type and a body made of bytes.

Since this is itself a test, no new case is needed to pin the work down. What matters is that every existing assertion survives: the non-null run, status C, the log text, the document content, the status page, both refusals and the count of a single job. The order of requests also has to hold, with the login first and the refusals after the status page, and it does.

@@ -44,6 +44,14 @@
     return r.body();
   }
 
+  /**
+   * Posts name=value fields as an ordinary form does. The values must be URL-encoded already; without
+   * fields the body is empty.
+   */
+  private String sendForm(String path, String... fields) throws Exception {
+    return send(path, "application/x-www-form-urlencoded", String.join("&", fields).getBytes(StandardCharsets.UTF_8));
+  }
+
   /** Posts the file as Import Environment's form does. */
   private String upload(String fileName, byte[] content) throws Exception {
     String b = "----envimporttest";
@@ -76,12 +84,34 @@
     return b.toByteArray();
   }
 
+  /**
+   * Polls up to 100 times at 100 ms each, about ten seconds, and returns the status and log of the
+   * job's run, or null if it has not ended by then.
+   */
+  private static String[] awaitRun(String job) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      String[][] r = TestServer.query("SELECT scc_status, scc_log FROM tsch_scc_completedschedules WHERE scc_job_id = ?", job);
+      // The pause follows every query, also the one that finds the run ended.
+      Thread.sleep(100);
+      // No row yet, or a row still in R, keeps the loop going.
+      if (r.length > 0 && !"R".equals(r[0][0])) {
+        return r[0];
+      }
+    }
+    return null;
+  }
+
+  /** Uploads a file that must be refused as not being a zip archive. */
+  private void assertRefused(String fileName, byte[] content) throws Exception {
+    String page = upload(fileName, content);
+    assertTrue(page.contains("The file should be a \"zip\" archive file."), page);
+  }
+
   @Test
   void importAnEnvironmentAndSeeItsStatus() throws Exception {
     // Logs in with a form-encoded body, which sets the session cookie used by the calls after it.
-    send("/utils/enterLogin.jsp", "application/x-www-form-urlencoded",
-        "doit=chk_login&username=Admin&password=admin&company_code=trigo".getBytes(StandardCharsets.UTF_8));
-    String main = send("/trigo_envexpimp/import_env_main.jsp", "application/x-www-form-urlencoded", new byte[0]);
+    sendForm("/utils/enterLogin.jsp", "doit=chk_login", "username=Admin", "password=admin", "company_code=trigo");
+    String main = sendForm("/trigo_envexpimp/import_env_main.jsp");
     assertTrue(main.contains("action=\"/trigo_envexpimp/fetch_execute.jsp\" enctype='multipart/form-data' onsubmit='return check_upload_file()'"), main);
     // The Import button submits only when the form's onsubmit check passes.
     assertTrue(main.contains("if (!f.onsubmit || f.onsubmit()) f.submit()"), "the Import button checks the file first");
@@ -94,28 +124,20 @@
     assertTrue(page.contains("check_status_form(\"") && page.contains("action=\"/trigo_scheduler/schedule.jsp\""), page);
     AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
     try {
-      String[] run = null;
-      // Polls up to 100 times at 100 ms each, about ten seconds; no row yet, or a row still in R,
-      // keeps the loop going.
-      for (int i = 0; i < 100 && run == null; i++) {
-        String[][] r = TestServer.query("SELECT scc_status, scc_log FROM tsch_scc_completedschedules WHERE scc_job_id = ?", job);
-        run = r.length > 0 && !"R".equals(r[0][0]) ? r[0] : null;
-        Thread.sleep(100);
-      }
+      String[] run = awaitRun(job);
       assertNotNull(run, "the import ran");
       // The job must have finished with status C; the log is shown on failure.
       assertEquals("C", run[0], run[1]);
       // The log must report ../outside as skipped and one document imported.
       assertTrue(run[1].contains("Skipped ../outside") && run[1].contains("1 documents imported"), run[1]);
       assertEquals("out.writeln(\"hi\");", ctx.getDocStoreMgr().get("/scripts/env_test/hello").getContent());
-      String status = send("/trigo_scheduler/schedule.jsp", "application/x-www-form-urlencoded",
-          ("job_id=" + job + "&sch_id=" + URLEncoder.encode("", "UTF-8")).getBytes(StandardCharsets.UTF_8));
+      String status = sendForm("/trigo_scheduler/schedule.jsp", "job_id=" + job, "sch_id=" + URLEncoder.encode("", "UTF-8"));
       assertTrue(status.contains("Import environment env_test.zip") && status.contains("Last End:"), status);
 
       // A .txt name is refused even with zip contents, and a .zip name holding plain text is
       // refused too.
-      assertTrue(upload("notes.txt", zip("a", "b")).contains("The file should be a \"zip\" archive file."));
-      assertTrue(upload("fake.zip", "not a zip".getBytes(StandardCharsets.UTF_8)).contains("The file should be a \"zip\" archive file."));
+      assertRefused("notes.txt", zip("a", "b"));
+      assertRefused("fake.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
       // Only the job from the accepted upload exists.
       assertEquals(1, TestServer.query("SELECT scj_job_id FROM tsch_scj_job WHERE scj_executable = 'ENVIMPORT'").length, "refused files are not imported");
     } finally {
